Pending cancellations can be removed only one order at a time or all together. A caller that has settled several orders must either call the single delete repeatedly, rewriting the stored list each time, or clear everything and lose entries stored since it last read the list. Please add a deletePendingCancellations method to the preferences-backed data source that takes a collection of order codes, removes just those entries with one read and at most one write, and returns the removed entries in the order the codes were given. Codes without an entry are skipped. Existing methods keep their results.

There are two ways to get rid of entries today. deletePendingCancellation reads the list, looks up one order code, removes that entry and writes the remaining list back. clearPendingCancellations removes the whole preferences key. Nothing sits between them, so a caller that has finished with a handful of orders has no operation that matches what it wants to do.

Looping over the single delete gives the right final contents, but the cost is out of proportion. Each call parses the stored JSON again, and each successful call hands the whole remaining list to write. It also releases the lock between calls, so another thread using the same instance can see the store with half of the orders gone. Clearing is cheap but blunt: if a caller reads orders 5 and 9, settles them, and order 12 is stored in the meantime, clearing drops 12 as well, although nobody has dealt with it.

The fitting addition is a delete that takes several order codes, reads once, removes every match from that copy and writes once. I considered an operation that takes the entries to keep, but that has the same hole as clearing, because the caller can only list what it already knew about. Naming the orders to remove leaves unknown ones alone. A newer entry for an order that is named does still go, since entries are matched by order code only, and the single delete already behaves that way.

Take stored orders 5, 9 and 12 and the codes 9, 7, 5. With the present single delete that is three calls, three reads and two writes, and the answers are the entry for 9 with true, null with false, and the entry for 5 with true. With the new method it is one call, one read and one write; it returns the entries for 9 and 5 in that order, and 12 stays stored. If the only code is 7, the result is an empty list and nothing is written, which matches how the single delete treats an unknown order.

Both deletes need the same step: find the entry for a code, take it out, and say whether there was one. I move that step into a small private helper that returns the removed entry or null, so the two cannot drift apart in how they match. The single delete then tests for null instead of a negative index, and its two possible pairs stay exactly as they are.

Returning the removed entries, rather than a count or a flag, tells the caller which codes had an entry and gives it the data that the single delete also hands back. A code given twice finds nothing the second time when the order has one entry, so that entry appears once in the result. An empty collection returns an empty list without writing. A null element fails on unboxing inside the loop, before any write, so the store is left as it was.

The method is public on this class but carries no override annotation, because I am leaving the interface alone. Code that holds only the interface type probably needs the interface to declare it before it can use it, and that is a separate decision. Existing callers are untouched: ax1, for instance, creates an instance and takes the size of getPendingCancellations, which does not change. Instances are also created separately in QrFragment and ax1, and synchronized guards only one instance, so the new method gives no stronger guarantee across instances than the present ones do. I also extend the comment in the clearing method, so that a reader sees it takes recent entries too and where the selective delete is.

A test should pin the mixed case above, checking both the returned order and that 12 survives. It should also cover only unknown codes, an empty collection and a repeated code. For the single delete, one check for a stored order and one for an unknown order are enough to show that the shared helper keeps both answers.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -34,6 +35,8 @@
 
     @Override
     public synchronized void clearPendingCancellations() {
+        // This drops every entry, also those stored since the caller last read the list. To drop
+        // only certain orders, use deletePendingCancellations.
         // Once the key is gone, reads parse the "[]" default, an empty list.
         preferences().edit().remove(KEY).apply();
     }
@@ -71,14 +74,36 @@
     @Override
     public synchronized Pair<CancellationEntity, Boolean> deletePendingCancellation(long orderCode) {
         List<CancellationEntity> entities = read();
-        int index = indexOf(entities, orderCode);
-        if (index < 0) {
+        CancellationEntity deleted = removeEntry(entities, orderCode);
+        if (deleted == null) {
             // No entry for the order, so nothing is written.
             return new Pair<>(null, false);
         }
-        CancellationEntity deleted = entities.remove(index);
         write(entities);
         return new Pair<>(deleted, true);
+    }
+
+    /**
+     * Deletes the entries of several orders with one read and at most one write. The entries of
+     * all other orders stay, also those stored since the caller last read the list.
+     *
+     * @param orderCodes the orders whose entries should go; an order without an entry is skipped
+     * @return the deleted entries, in the order of orderCodes; empty when no order had one
+     */
+    public synchronized List<CancellationEntity> deletePendingCancellations(Collection<Long> orderCodes) {
+        List<CancellationEntity> entities = read();
+        List<CancellationEntity> deleted = new ArrayList<>();
+        for (long orderCode : orderCodes) {
+            CancellationEntity entity = removeEntry(entities, orderCode);
+            if (entity != null) {
+                deleted.add(entity);
+            }
+        }
+        // Without a match the stored list is already right, so nothing is written.
+        if (!deleted.isEmpty()) {
+            write(entities);
+        }
+        return deleted;
     }
 
     /**
@@ -91,6 +116,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes the order's entry out of the given list and returns it; null when there is none.
+     * The caller writes the list back.
+     */
+    private static CancellationEntity removeEntry(List<CancellationEntity> entities, long orderCode) {
+        int index = indexOf(entities, orderCode);
+        return index >= 0 ? entities.remove(index) : null;
     }
 
     private List<CancellationEntity> read() {
